The height a portal tab works out for its rows assumes a list without dividers that spans the full screen width. A list with dividers, or with padding at its sides, comes out taller than that figure, so a tab can take a full list for a short one and pad it needlessly. It should be possible to tell a tab the divider height and the side padding of the list it is shown in, and have both counted in the rows' height. Tabs that are told nothing must get the same height as today.

getItemsHeight adds up the measured heights of the adapter's rows so that a tab can compare the sum with the screen height and pad a short list. The sum holds only item.getMeasuredHeight() for each row, and each row is measured at exactly DisplayUtil.getScreenWidth(context). Both are fair for a list with no dividers that runs from edge to edge, and for no other.

A ListView puts its divider height between neighbouring rows, and it lays its rows out inside its own left and right padding. So there are two separate gaps: the space between the rows never enters the total, and a row with wrapping text is measured wider than it is drawn, which can make it come out lower than it really is. Both errors go the same way: the total is too small and the tab believes its list is shorter than it is.

Take a screen of 720 by 1280 pixels, ten rows of 120 pixels each and a divider of 10 pixels. The present lines return 1200, so a tab sees 80 pixels to fill, although the rows and their nine dividers already take 1290. Once the divider height is known, the loop adds 120 for the first row and 130 for each later one. Before the tenth row the total is 1160, still under 1280, so that row is measured too and the result is 1290: nothing to pad.

For the width, take the same screen and a list with 12 pixels of padding on each side. The present lines measure rows at 720, while the list gives them 696. If a row's text fits in 120 pixels of height at 720 but needs another line and 150 pixels at 696, eight such rows count as 960 today and as 1200 with the padding taken off. A row with a fixed height does not care, as its height spec does not depend on the width.

The two values belong to the list and not to the tab. PortalFragment sets the current tab's adapter on its own mListView, so the fragment is the one that knows the divider and the padding, and a tab probably has no reference to that list. That is why I want a public setter, setListSpacing, that stores both values in the tab. Parameters on getItemsHeight would push the question onto AlbumPortalView, FootprintPortalView and NewMessageListView, which all call it without arguments, and each would have to find the numbers by itself. Handing over the ListView itself would also work, but it ties the tab to a view for the sake of two integers.

Both fields start at zero, and zero gives today's arithmetic: the width is the screen width minus nothing, and each divider adds nothing. The three tabs that call getItemsHeight therefore compile and get the same result until somebody calls the setter. The fragment still has to pass the values in before any tab benefits, and it has to do so before the tab measures, because the values are read when getItemsHeight runs. The setter's comment says that they count from the next measuring on.

Dividers lie between rows, so n rows have n - 1 of them. I count the rows that reach the measuring step and add a divider ahead of each one but the first, instead of testing the index, so the number of dividers follows the rows that are really in the total. A single row gets no divider and an empty adapter still yields 0. The loop keeps its bound, total < screenHeight, so with dividers it may stop a row earlier, which is right because the screen is then filled.

Odd input needs little care. A negative divider or padding has no meaning here and would shrink the total or widen the rows, so the setter treats it as 0. Padding larger than the screen would make the width negative, which is not a valid size for a measure spec, so the width is held at 0 or above. One thing stays with the tabs: a padding row they append gets a divider of its own, so a padded list can end one divider height beyond the screen, which does no harm. The comment on getItemsHeight has to change as well, since it promises rows alone at screen width.

A test should pin down the unset case first: same rows, same total as the plain sum. Then ten fixed rows with a divider of 10 should give nine dividers on top, one row should give none, and negative arguments should behave like zero. For the padding, a row that records the width spec it receives is enough: with 24 pixels of side padding on a 720 pixel screen it should see 696, exactly.

@@ -16,6 +16,16 @@
  */
 public abstract class PortalView {
 
+	/**
+	 * Height of the divider between two rows of the list, in pixels.
+	 */
+	private int mDividerHeight = 0;
+
+	/**
+	 * Left and right padding of the list added together, in pixels.
+	 */
+	private int mSidePadding = 0;
+
 	public PortalView() {
 	}
 
@@ -33,11 +43,26 @@
 
 	public abstract BaseAdapter getAdapter();
 
+	/**
+	 * Describes the list that shows this tab, so that the height of the rows can be worked out as
+	 * the list lays them out. Both values are 0 until this is called, and new values count from
+	 * the next measuring on.
+	 *
+	 * @param dividerHeight height of the divider between two rows in pixels, negative counts as 0
+	 * @param sidePadding   left plus right padding of the list in pixels, negative counts as 0
+	 */
+	public void setListSpacing(int dividerHeight, int sidePadding) {
+		mDividerHeight = Math.max(0, dividerHeight);
+		mSidePadding = Math.max(0, sidePadding);
+	}
+
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
-	 * Total height of the adapter's rows, measured at screen width. The subclasses compare it
-	 * with the screen height to pad a short list, so counting stops once the screen is filled.
+	 * Total height of the adapter's rows and the dividers between them. The rows are measured at
+	 * screen width less the side padding of the list, see {@link #setListSpacing(int, int)}.
+	 * The subclasses compare the result with the screen height to pad a short list, so counting
+	 * stops once the screen is filled.
 	 */
 	protected int getItemsHeight() {
 		BaseAdapter adapter = getAdapter();
@@ -45,6 +70,7 @@
 			return 0;
 		}
 		int total = 0;
+		int measuredRows = 0;
 		int screenHeight = Integer.MAX_VALUE;
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount() && total < screenHeight; i++) {
@@ -55,8 +81,8 @@
 			if (i == 0) {
 				Context context = item.getContext();
 				screenHeight = DisplayUtil.getScreenHeight(context);
-				widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(context),
-						View.MeasureSpec.EXACTLY);
+				int rowWidth = Math.max(0, DisplayUtil.getScreenWidth(context) - mSidePadding);
+				widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 			}
 			// A row with a fixed height (such as the padding row) keeps it.
 			ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -67,7 +93,12 @@
 				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			}
 			item.measure(widthSpec, heightSpec);
+			// Dividers lie between the rows only, so the first row has none above it.
+			if (measuredRows > 0) {
+				total += mDividerHeight;
+			}
 			total += item.getMeasuredHeight();
+			measuredRows++;
 		}
 		return total;
 	}
